Creating a Play offer row today means calling an eight-argument constructor whose first four parameters are all strings (catalog, package name, feature name, tracking URL), followed by a boolean, another string and then the status. Swapping two of them compiles silently and stores wrong data. Nothing rejects a missing or blank package name, even though it is the row's primary key. The caller's custom-dimension map is also kept as-is, so later changes to it leak into the item. New code needs a readable, named way to create these items that checks the key and status at creation and gives each item its own dimensions. A click time should be settable up front too. Existing callers must keep working unchanged.

The class maps one ORMLite row per package in the PlayDownload table. Its only way to create a populated item is the public constructor taking catalog, packageName, featureName, trackingURL, isPreselected, appName, downloadStatus and customDimensionBundle, in that order. The first four are plain Strings, and appName is a String sitting after the boolean. A call that passes featureName where catalog belongs, or the app name where the package name belongs, compiles and runs. The mistake only shows up later as wrong analytics or as a row keyed by the wrong value. Since mPackageName is the primary key, getting that one argument wrong is the worst case. A second offer for what is really the same package would then create an unrelated row instead of targeting the existing one.

The constructor also validates nothing except what Java forces on it. downloadStatus.getId() throws a NullPointerException for a null status, and the comment "downloadStatus must be non-null" only documents that. A null or blank package name goes straight into mPackageName. With id = true, such an item probably fails or behaves oddly only when it is saved, which is far from where the bad value came from. For example, constructing with packageName null and EPlayDownloadStatus.LAUNCHED today yields an item whose getPackageName() returns null. Nothing complains until the repository tries to persist it.

Custom dimensions have a quieter problem. The constructor stores the caller's SparseMap reference directly when it is non-null. Any later put on that map by the caller changes the item's dimensions too. Callers pass getCustomDimensionsBundle() straight into reportConversion in several places, so the map an item holds really matters for analytics. A caller that builds one map and reuses it across several offers would see all of them share one instance.

What I want is a builder nested in the class. Every value is set by name, and build() checks the two things the row cannot live without: a non-blank package name and a non-null status. A failure then happens at the creation site with a clear message instead of at save time. I considered adding these checks to the existing constructor instead. That would change what current callers get, turning today's accepted null package name into an exception, and it would still leave the positional-string problem in place. So the public constructor stays exactly as it is. I only document it as unchecked and point new code at the builder. The no-argument constructor also stays, since ORMLite needs it to read rows. I give it a short comment saying so.

The builder gets a public constructor taking the package name, which is the one value that identifies the row. I also add a static entry point on the outer class, forPackage(packageName), so call sites read naturally. The other values get setters returning the builder: catalog, featureName, trackingURL, appName, preselected, clickTime, downloadStatus. The status is not given a default. Picking one silently would hide a missing value, so build() insists on it. Any enum value beyond what callers already use would also be a guess on my part.

For custom dimensions the builder keeps its own SparseMap. It offers customDimensions(SparseArray<String>), which copies every entry of the argument and ignores null, and customDimension(int, String) for single entries. Accepting a SparseArray rather than a SparseMap lets callers pass what getCustomDimensionsBundle() returns. SparseMap is already handed out as a SparseArray<String> there, so it is probably a SparseArray subclass and its put(int, T), keyAt and valueAt are available. A shared static helper, putAll, loops over size(), keyAt(i) and valueAt(i). Both the builder and the private constructor use it.

The private constructor that takes the builder copies each field. It converts the status with getId(), as the public constructor does, and fills a fresh SparseMap from the builder's dimensions. Because of that copy, one builder can be reused to make several items without them sharing a map. Changes to the builder after build() also do not reach items already built. The new item's mCustomDimensionsBundle is therefore never null, matching the guarantee the public constructor gives. The lazy fallback in getCustomDimensionsBundle is still needed for old rows read from the database, so it stays.

Letting the builder set the click time makes the comment on mClickTime false. That comment says the constructor leaves it at 0 and only setClickTime sets it. I reword it: the public constructor leaves it at 0, and setClickTime or the builder's clickTime set it. A zero therefore means no click was recorded. The builder's default is also 0 when clickTime is not called, so the zero still carries that meaning. This matters because the package-added service compares System.currentTimeMillis() with getClickTime() against a half-hour window.

The comment on mPackageName gets one more sentence saying the builder rejects null or blank values, since such a row could not be found by package later. The file header already contrasts this class with DirectDownloadDBItem. I extend it to say new rows are best created through the builder, which checks the key and status and gives each item its own dimensions. The header describes the class's contract, so it should mention the preferred way in.

Blankness means null or empty after trim(). A package name of "   " is as useless as an empty one, and rejecting whitespace costs nothing. I throw IllegalStateException from build(): the builder is in a state that cannot produce a valid row. The messages are plain: "package name is required" and "download status is required". The package name itself is stored untrimmed. Trimming would silently change the primary key, which is not this change's business.

Nothing about the stored format changes. No field, column name, data type or version annotation is touched, so existing rows and the upgrade step that adds the cd bundle column are unaffected. Callers keep calling getters and setters with the same names and results. The builder is purely additive, and the private constructor is reachable only through it.

Two concrete cases. forPackage("  ").downloadStatus(EPlayDownloadStatus.FAILED).build() throws IllegalStateException with "package name is required". The old constructor given the same blank package and FAILED returns an item whose getPackageName() is "  ". forPackage("com.example.game").catalog("main").appName("Game").customDimension(3, "x").downloadStatus(EPlayDownloadStatus.LAUNCHED).build() returns an item with getCatalog() "main" and getClickTime() 0. Its getCustomDimensionsBundle() holds key 3 mapped to "x". A later customDimension(3, "y") on the same builder leaves that item's value at "x".

A test should pin down both rejections: null, empty and blank package names, and a missing status. It should check that every builder setter lands in the matching getter, including clickTime and preselected, and that the status survives the id round trip through getDownloadStatus. It should also check that mutating the source SparseArray or the builder after build() leaves the built item's dimensions unchanged. It should confirm a built item without dimensions returns an empty, non-null bundle. A last check should show that the public constructor still accepts exactly what it accepted before.

@@ -2,7 +2,9 @@
  * ORMLite row for an offer delivered through Play. It is keyed by package name, so the table holds
  * at most one row per package. The status is stored as an EPlayDownloadStatus int id, and custom
  * dimensions as a serialized SparseMap. last_modified is ORMLite's version field. Unlike
- * DirectDownloadDBItem, this class is not Serializable and has no properties column.
+ * DirectDownloadDBItem, this class is not Serializable and has no properties column. New rows are
+ * best created with PlayDownloadDBItem.Builder, which checks the primary key and status up front
+ * and gives every item its own copy of the custom dimensions.
  */
 package com.ironsource.appmanager.offers.database.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * The package name is the primary key. Saving a second offer for the same package targets the
-     * existing row rather than adding one.
+     * existing row rather than adding one. Builder rejects a null or blank package name, since such
+     * a row could not be found by package later.
      */
     @DatabaseField(columnName = COLUMN_NAME_PACKAGE_NAME, id = true)
     private String mPackageName;
@@ -48,7 +51,8 @@
     @DatabaseField(columnName = COLUMN_NAME_CATALOG)
     private String mCatalog;
     /**
-     * The constructor leaves this at 0; only setClickTime sets it.
+     * The public constructor leaves this at 0; setClickTime or Builder.clickTime set it. A value of 0
+     * therefore means no click was recorded.
      */
     @DatabaseField(columnName = COLUMN_NAME_CLICK_TIME)
     private long mClickTime;
@@ -75,9 +79,16 @@
     @DatabaseField(dataType = DataType.DATE_LONG, version = true, columnName = COLUMN_NAME_LAST_MODIFIED)
     private Date mLastModified;
 
+    /**
+     * Used by ORMLite when reading rows.
+     */
     public PlayDownloadDBItem() {
     }
 
+    /**
+     * Kept for existing callers. It performs no checks on its string arguments; new code should
+     * prefer {@link Builder}, which names every value and validates the package name and status.
+     */
     public PlayDownloadDBItem(String catalog, String packageName, String featureName, String trackingURL, boolean isPreselected, String appName,
                               EPlayDownloadStatus downloadStatus, SparseMap<String> customDimensionBundle) {
         this.mCatalog = catalog;
@@ -92,6 +103,34 @@
         this.mCustomDimensionsBundle = (customDimensionBundle == null) ? new SparseMap<String>() : customDimensionBundle;
     }
 
+    private PlayDownloadDBItem(Builder builder) {
+        this.mCatalog = builder.mCatalog;
+        this.mPackageName = builder.mPackageName;
+        this.mFeatureName = builder.mFeatureName;
+        this.mTrackingURL = builder.mTrackingURL;
+        this.mPreselected = builder.mPreselected;
+        this.mAppName = builder.mAppName;
+        this.mDownloadStatus = builder.mDownloadStatus.getId();
+        this.mClickTime = builder.mClickTime;
+        // Each built item owns its map, so reusing the builder does not affect items already built.
+        SparseMap<String> bundle = new SparseMap<>();
+        putAll(bundle, builder.mCustomDimensions);
+        this.mCustomDimensionsBundle = bundle;
+    }
+
+    /**
+     * Starts a builder for an offer of the given package, which becomes the row's primary key.
+     */
+    public static Builder forPackage(String packageName) {
+        return new Builder(packageName);
+    }
+
+    private static void putAll(SparseArray<String> target, SparseArray<String> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
     //
     // region getters
     //
@@ -162,4 +201,94 @@
     // endregion setters
     //
 
+    //
+    // region builder
+    //
+
+    /**
+     * Builds new offers field by field. build() rejects a null or blank package name and a missing
+     * status, so an invalid item fails where it is created rather than when it is saved. A builder
+     * may be reused; every built item gets its own copy of the custom dimensions.
+     */
+    public static class Builder {
+        private final String mPackageName;
+        private String mCatalog;
+        private String mFeatureName;
+        private String mTrackingURL;
+        private String mAppName;
+        private boolean mPreselected;
+        private long mClickTime;
+        private EPlayDownloadStatus mDownloadStatus;
+        private final SparseMap<String> mCustomDimensions = new SparseMap<>();
+
+        public Builder(String packageName) {
+            this.mPackageName = packageName;
+        }
+
+        public Builder catalog(String catalog) {
+            this.mCatalog = catalog;
+            return this;
+        }
+
+        public Builder featureName(String featureName) {
+            this.mFeatureName = featureName;
+            return this;
+        }
+
+        public Builder trackingURL(String trackingURL) {
+            this.mTrackingURL = trackingURL;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.mAppName = appName;
+            return this;
+        }
+
+        public Builder preselected(boolean preselected) {
+            this.mPreselected = preselected;
+            return this;
+        }
+
+        public Builder clickTime(long clickTime) {
+            this.mClickTime = clickTime;
+            return this;
+        }
+
+        public Builder downloadStatus(EPlayDownloadStatus downloadStatus) {
+            this.mDownloadStatus = downloadStatus;
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given dimensions; a null argument adds nothing. An entry replaces
+         * any earlier value for the same key.
+         */
+        public Builder customDimensions(SparseArray<String> customDimensions) {
+            if (customDimensions != null) {
+                putAll(mCustomDimensions, customDimensions);
+            }
+            return this;
+        }
+
+        public Builder customDimension(int key, String value) {
+            mCustomDimensions.put(key, value);
+            return this;
+        }
+
+        public PlayDownloadDBItem build() {
+            if (mPackageName == null || mPackageName.trim().isEmpty()) {
+                throw new IllegalStateException("package name is required");
+            }
+            if (mDownloadStatus == null) {
+                throw new IllegalStateException("download status is required");
+            }
+            return new PlayDownloadDBItem(this);
+        }
+    }
+
+    //
+    // endregion builder
+    //
+
 }
